Several checks in the profile tests can pass without the behaviour they are meant to prove. The head-upload wait is satisfied at once if the user's head already lies under the uploads path, and the "head saved" check then just compares the old URL with itself. The refused empty nickname is only checked by its toast, not by the editor staying open or the nickname staying unchanged. The re-creation test looks for the sheet by one means before and by its tag afterwards. Each check should first prove the opposite state so that a real regression fails it.

The file drives profile editing end to end. `editProfile` opens the user data screen, changes nickname and signature through the editor, waits for the server to report the new values, then picks a gallery picture as the head and waits for the upload and save. `headSheetClosesWhenRecreated` opens the head sheet, re-creates the screen and expects no fragment tagged "BottomListDialog" to remain. Several of these checks only look at the final state. Apart from the screen's starting values and the sheet's presence before re-creation, none of them first establishes that the state was different beforehand, so some can pass without anything having happened.

The clearest case is the head upload. The wait is `LoginBean.getUserBean().getHead().contains("/uploads/")`. Suppose the logged-in user already has a head such as ".../uploads/old.png". That is quite possible, since the fixture user has probably had a head uploaded before. The predicate is then true on its first evaluation. `head` captures ".../uploads/old.png". The "head saved" wait compares that URL with the server's head, which is still ".../uploads/old.png", so it also passes. The whole gallery path could be broken and the test would stay green. If the stored head is null instead, `contains` throws inside the lambda rather than simply not being ready yet.

My fix is to read the stored head before the gallery result is delivered and keep it in an effectively final `before`. The wait then requires the current head to be non-null, to contain "/uploads/", and to differ from `before`. With the example above, the present predicate yields true immediately. The new one yields false until a different uploads URL such as ".../uploads/new.png" is stored. Only then is `head` taken, and the server must echo that new value. With a null starting head, the new predicate just keeps returning false until the upload sets something.

The empty-nickname case has a similar gap. Today it asserts only the toast text "请输入昵称" and then calls `empty.finish()`. The comment there claims the editor stays open, but nothing checks that. A regression that shows the toast and still saves an empty nickname, or closes the editor, would go unnoticed. I assert that `empty.isFinishing()` is false before finishing it by hand. After finishing, I check that the screen still shows "林小雨" and that the server still reports "林小雨". The refusal must leave both untouched. The server read is immediate, because an absence cannot be waited for. It at least catches a synchronous or already-completed wrong save. The later "saved" wait still proves the legitimate change.

The "saved" wait has the same weakness in a milder form. It passes when the server reports "小雨点" and "今天也要开心". It never shows that the server held anything else before. The screen is asserted to show "林小雨" and "爱生活，爱购物" at the start, but the server is not. So right after login I read the server user once and assert those same two values there. That makes the later wait a real before-and-after comparison.

The server is now queried in four places. Two of them already spell out `RetrofitManager.getUserService().userInfo().blockingFirst().data`, and the two new reads would repeat it. A small private static helper that reads the user from the server keeps these reads identical. It also keeps the lambdas short. I update the existing "saved" and "head saved" waits to use it as well, so the blocking behaviour described in the existing comment still applies everywhere. That comment stays true as it stands. I considered leaving the long chain inline and only adding the new reads. With four copies, though, a later change to how the server is queried would need to touch each one.

In the re-creation test, the sheet's presence is established with `findInDialog(..., R.id.mRecyclerView)`, but its absence is checked with `findFragmentByTag("BottomListDialog")`. If the sheet were ever shown under a different tag, or with none, the final `assertNull` would pass even if the sheet survived re-creation. So before re-creating I also assert that the tagged fragment is non-null. Presence and absence are then measured the same way, and the existing comment becomes accurate once it mentions the tag.

I also keep the activity instance from before `controller.recreate()` and assert with `assertNotSame` that `controller.get()` returns a different instance afterwards. Otherwise a controller that silently did not re-create would leave the same manager in place. The null check would then be about the old screen. The test is about what happens across a re-creation, so it should prove that one took place.

Two static imports are needed: `assertFalse` for the editor check and `assertNotSame` for the instance check. They go into the existing sorted block of JUnit assertions.

I am deliberately not touching the `edit` helper, the gallery intent checks or the two sheet rows. Those already assert concrete values, such as the action `Intent.ACTION_GET_CONTENT`, two rows, and the second being "从相册选择". They cannot pass vacuously. I also do not try to assert what `findInDialog` returns after re-creation. How it behaves when no dialog is present probably lives in `UiRows` and still has to be checked. The tag lookup on the fragment manager is the unambiguous test.

There are some edge cases. `before` may be null. `!now.equals(before)` handles that, because `now` is already known to be non-null. If the upload legitimately produced the same URL as before, the wait would now time out. The screen uploads a freshly compressed file, though, so a distinct URL is the expected outcome, and an identical one would itself be suspicious. The immediate server read after the refused nickname cannot rule out a save that lands later. The later wait for "小雨点" would still pass in that case, so this check guards the common synchronous failure rather than every race.

Once these changes are in, each wait and each absence check in the file starts from a proven opposite state. The tests then fail when the upload, the save or the refusal does not actually happen. No existing assertion is loosened or dropped.

@@ -34,7 +34,9 @@
 import static com.fenralor.mobile.jobs.UiRows.findInDialog;
 import static com.fenralor.mobile.jobs.UiRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,11 @@
         return edit;
     }
 
+    /** Reads the current user straight from the server, blocking for its first answer. */
+    private static UserBean serverUser() {
+        return RetrofitManager.getUserService().userInfo().blockingFirst().data;
+    }
+
     @Test
     public void editProfile() throws Exception {
         login("13800000001", "123456");
@@ -62,12 +69,20 @@
         UserDataActivity data = open(UserDataActivity.class);
         assertTrue(Uc.shows(data, "林小雨"));
         assertTrue(Uc.shows(data, "爱生活，爱购物"));
+        // The server starts with the same values, so the later wait for the new ones is a real change.
+        UserBean untouched = serverUser();
+        assertEquals("林小雨", untouched.getNickname());
+        assertEquals("爱生活，爱购物", untouched.getSign());
 
         // An empty nickname is refused with a toast and the editor stays open, so it is finished
-        // by hand before the next edit.
+        // by hand before the next edit. The refusal must leave the old nickname in place both on
+        // the screen and on the server; the toast alone proves nothing.
         EditUserDataActivity empty = edit(data, R.id.ll_nick_name, "");
         assertEquals("请输入昵称", toast());
+        assertFalse(empty.isFinishing());
         empty.finish();
+        assertTrue(Uc.shows(data, "林小雨"));
+        assertEquals("林小雨", serverUser().getNickname());
         EditUserDataActivity nick = edit(data, R.id.ll_nick_name, "小雨点");
         Uc.result(data, nick);
         EditUserDataActivity sign = edit(data, R.id.ll_sign, "今天也要开心");
@@ -77,7 +92,7 @@
         // The server is queried directly and blocks for its first answer; the wait passes only
         // when both fields were saved.
         waitUntil("saved", () -> {
-            UserBean u = RetrofitManager.getUserService().userInfo().blockingFirst().data;
+            UserBean u = serverUser();
             return "小雨点".equals(u.getNickname()) && "今天也要开心".equals(u.getSign());
         });
 
@@ -94,13 +109,20 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The head before the upload is remembered: the user may already have a head under the
+        // uploads path, and only a different URL there shows that this picture was uploaded.
+        String before = LoginBean.getUserBean().getHead();
         shadowOf(data).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The stored user's head URL changes to the uploads path once the upload has finished.
-        waitUntil("head uploaded", () -> LoginBean.getUserBean().getHead().contains("/uploads/"));
+        // The stored user's head URL changes to a new one under the uploads path once the upload
+        // has finished; a missing head simply means it is not there yet.
+        waitUntil("head uploaded", () -> {
+            String now = LoginBean.getUserBean().getHead();
+            return now != null && now.contains("/uploads/") && !now.equals(before);
+        });
         // The screen keeps the uploaded URL at once and saves it as the head in a second request.
         String head = LoginBean.getUserBean().getHead();
-        // The same URL must come back from the server, confirming the second request.
-        waitUntil("head saved", () -> head.equals(RetrofitManager.getUserService().userInfo().blockingFirst().data.getHead()));
+        // The same new URL must come back from the server, confirming the second request.
+        waitUntil("head saved", () -> head.equals(serverUser().getHead()));
     }
 
     @Test
@@ -110,12 +132,17 @@
         ActivityController<UserDataActivity> controller =
                 Robolectric.buildActivity(UserDataActivity.class, started(UserDataActivity.class)).setup();
         click(controller.get().findViewById(R.id.ll_head));
-        // The sheet is present before re-creation, so its absence afterwards is due to recreate.
+        // The sheet is present before re-creation, found by its list and by the same tag that is
+        // checked afterwards, so its absence afterwards is due to recreate and not to another tag.
         assertNotNull(findInDialog(controller.get().getSupportFragmentManager(), R.id.mRecyclerView));
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("BottomListDialog"));
+        UserDataActivity first = controller.get();
 
         // as after a rotation: the system re-creates the screen and the sheet without what show() set
         controller.recreate();
         idle();
+        // The screen really is a new instance, so the check below is about the re-created one.
+        assertNotSame(first, controller.get());
         // After re-creation no fragment with the BottomListDialog tag remains.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("BottomListDialog"));
     }
